When the in-app update download fails, nobody is told. The failure message the download thread posts is dropped, the progress dialog just closes and the app carries on to the main screen as if nothing had happened. The download itself is fragile. It has no read timeout, so a stalled transfer can hang the progress dialog forever. Non-200 replies are not recognised as errors. A connection that closes early leaves a truncated file behind. Failed downloads should end promptly, leave no partial package behind, and tell the user whether the download or the package check failed.

The update path works like this. A positive answer in the update dialog calls downLoadApk. That method shows a horizontal CommonProgressDialog and starts a thread, and the thread calls getFileFromServer, checks the file with matchesInstalledPackage and then launches the installer. Any exception lands in a single catch in downLoadApk. That catch builds a Message with what = 0, sends it to mUihHandler, prints the stack trace and dismisses the progress dialog. The dismiss listener then continues into getMainActivity.

The first problem is in the handler. Its switch has cases 1, 2 and 7 only, and the comment above it says outright that 0 from downLoadApk reaches no case and is ignored. A failed update therefore looks exactly like a successful one that was skipped. The dialog vanishes and the main screen opens. The user cannot tell that no update was installed, or why.

The second set of problems is in getFileFromServer. Its comment says it uses a 5000 ms connect timeout and sets no read timeout. Once connected, a server that stops sending keeps bis.read blocked indefinitely. The progress dialog sets setCanceledOnTouchOutside(false) and the thread is never told to stop, so the screen can sit on a frozen bar. The method also never looks at the response code. It passes conn.getContentLength() straight to setMax even when that is -1. It trusts the read loop's -1 as "body complete", although a dropped connection ends the loop the same way. The streams are closed only on the success path, so any exception mid-transfer leaves the FileOutputStream open and a partial "updata.apk" in the files directory.

Today a truncated file still ends up being rejected, but only indirectly. getPackageArchiveInfo probably cannot parse a cut-off archive, so matchesInstalledPackage returns false, the file is deleted and a SecurityException is thrown. That lumps a network failure together with a package that fails the check. It also makes the user wait through the sleep(2000) before the failure is noticed.

I want the download to fail fast and cleanly, and the failure to reach the user with a reason. In getFileFromServer I set a read timeout of 10000 ms next to the existing connect timeout. I read the response code first and throw an IOException for anything other than HttpURLConnection.HTTP_OK. I call setMax only when the length is positive. The read loop goes into a try/finally. Inside the try, the output stream is closed explicitly and then nulled, and when a length was announced the byte count is compared with it. A mismatch throws an IOException that names both numbers. The finally closes whatever is still open, disconnects, and deletes the file unless a completion flag was set. The setReadable call and the return stay after the block, so a good download behaves as before.

On the reporting side I give the handler a case 0. It shows a long toast with the text carried in msg.obj, and falls back to a generic download-failed text when obj is null. That keeps it safe for any sender that posts a bare 0. The sending moves into a small helper that obtains message 0 from mUihHandler, attaches the reason and sends it. downLoadApk now has two catches. A SecurityException, which is what the package check throws on a mismatch, reports that the package failed verification and installation was cancelled. Every other exception reports that the download failed and suggests trying later. Both catches still print the stack trace and still dismiss the progress dialog, so the flow into getMainActivity is unchanged.

I considered a separate message number for the verification failure instead of text in obj. Reusing 0 matches what the thread already sends. It keeps a single case in the switch, and the reason text naturally belongs to the message. I also considered just logging more, but the problem is that the user sees nothing, so a toast is the visible fix. The toast is the same kind of Toast.makeText with WelcomeActivity.this that CheckVersion already uses for its network warning.

Ordering matters here. The helper sends message 0 before pd.dismiss() is called. Dismissing from a worker thread is probably posted to the main looper by the dialog, so the toast message is queued ahead of the dismissal and its call to getMainActivity. When there are no stored credentials, getMainActivity finishes this activity right away. Having the toast already shown by then is the safer order.

Several edge cases need thought. A missing Content-Length now leaves the dialog's max untouched instead of setting it to -1. The bar then probably fills early, but that is no worse than before and the download still completes. The completeness check applies only when a positive length was announced. Without one, a short body still falls through to the package check as today. A redirect to another protocol is not followed by HttpURLConnection. Before, getInputStream returned the redirect body and it was saved as the APK. Now a 3xx code is reported as a download failure straight away. A NameNotFoundException from matchesInstalledPackage goes to the general catch and reads as a download failure. That is a rare internal fault, and I leave it there rather than invent a third message.

Two examples. Suppose the server answers 404. Today getInputStream throws, message 0 is dropped, the dialog closes and the main screen opens silently. With the new lines, getResponseCode gives 404 and an IOException "update download failed, HTTP 404" is thrown before any file is created. The user sees the download-failed toast and then the main screen opens as before. Now suppose Content-Length is 3000 and the connection drops after 2048 bytes. Today the loop ends at 2048, a 2048-byte file is written, and after two seconds the archive check fails and deletes it, still with no message. Now the count check throws "update download incomplete: 2048 of 3000 bytes", the finally deletes the file, and the toast says the download failed, not that verification failed.

Comments have to follow the behaviour. The handler's class comment must say that 0 now has a case. The getFileFromServer comment must describe the read timeout, the 200-only rule, the conditional setMax and the cleanup. The comment in downLoadApk about a mismatch being handled "like any download failure" is no longer true and is reworded. The public static signature of getFileFromServer stays the same. It still declares throws Exception, so any outside caller compiles as before. The new throws use java.io.IOException, which needs an import.

A test around the launch helper should pin down a few things. Posting message 0 with a reason string should show that text in a toast. Posting a bare 0 should show the fallback text. A 404 or a short body from a local server should make getFileFromServer throw and leave no "updata.apk" in the files directory. A complete body should still return a readable file whose length equals the announced Content-Length.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,14 +117,21 @@
 
     /**
      * Created at field initialisation on the main thread, so handleMessage runs there and worker
-     * threads can post results to it. Only what values 1, 2 and 7 have a case; any other value,
-     * such as 3 from getSessionID or 0 from downLoadApk, reaches no case and is ignored.
+     * threads can post results to it. Only what values 0, 1, 2 and 7 have a case; any other
+     * value, such as 3 from getSessionID, reaches no case and is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mUihHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Posted by downLoadApk when the download or the package check fails. It is sent
+                // before the progress dialog is dismissed, so the toast is queued ahead of
+                // getMainActivity.
+                case 0:
+                    String reason = msg.obj != null ? msg.obj.toString() : "更新下载失败,请稍后重试";
+                    Toast.makeText(WelcomeActivity.this, reason, Toast.LENGTH_LONG).show();
+                    break;
 
                 case 1:
                     getMainActivity();
@@ -516,7 +524,7 @@
                     sleep(2000);
                     // The downloaded package must have this app's package name and the same
                     // signatures as the installed copy. On a mismatch the file is deleted and the
-                    // exception is handled by the catch below like any download failure.
+                    // exception is reported by its own catch below as a failed package check.
                     if (!matchesInstalledPackage(file)) {
                         file.delete();
                         throw new SecurityException("downloaded package does not match installed package");
@@ -524,16 +532,29 @@
                     installApk(file);
                     // 结束掉进度条对话框
                     pd.dismiss();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    reportDownloadFailure("更新包校验失败,已取消安装");
+                    // 下载或校验失败也关闭进度条，onDismiss 继续进入主界面
+                    pd.dismiss();
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mUihHandler.sendMessage(msg);
                     e.printStackTrace();
+                    reportDownloadFailure("更新下载失败,请稍后重试");
                     // 下载或校验失败也关闭进度条，onDismiss 继续进入主界面
                     pd.dismiss();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts message 0 with the text to show, so the handler can tell the user why no update was
+     * installed. Called from the download thread before the progress dialog is dismissed.
+     */
+    private void reportDownloadFailure(String reason) {
+        Message msg = mUihHandler.obtainMessage(0);
+        msg.obj = reason;
+        msg.sendToTarget();
     }
 
     /**
@@ -566,38 +587,69 @@
     }
 
     /**
-     * Uses a 5000 ms connect timeout; no read timeout is set. setMax receives the Content-Length,
-     * which is -1 when the server omits it. The file always goes to "updata.apk" in the app's
-     * files directory, replacing any earlier download.
+     * Uses a 5000 ms connect timeout and a 10000 ms read timeout, so a stalled transfer fails
+     * instead of hanging. Any response other than HTTP 200 is an error. setMax receives the
+     * Content-Length only when the server sends one. The file always goes to "updata.apk" in the
+     * app's files directory, replacing any earlier download. If the transfer fails or ends short
+     * of the announced length, the partial file is deleted and an IOException is thrown.
      */
     public static File getFileFromServer(String path, CommonProgressDialog pd)
             throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("update download failed, HTTP " + code);
+        }
         // 获取到文件的大小
-        pd.setMax(conn.getContentLength());
+        int length = conn.getContentLength();
+        if (length > 0) {
+            pd.setMax(length);
+        }
         InputStream is = conn.getInputStream();
         // 存在应用自己的目录里，别的应用改不了校验后的文件
         File file = new File(pd.getContext().getFilesDir(),
                 "updata.apk");
         Log.i("wei.lan", "apk :" + file);
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
         BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        // Progress is cumulative. For example, a 3000-byte body read in full 1024-byte chunks
-        // reports 1024, 2048 and then 3000.
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            // 获取当前下载量
-            pd.setProgress(total);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            // Progress is cumulative. For example, a 3000-byte body read in full 1024-byte chunks
+            // reports 1024, 2048 and then 3000.
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                // 获取当前下载量
+                pd.setProgress(total);
+            }
+            fos.close();
+            fos = null;
+            // A connection that closes early ends the loop like a finished body, so the count is
+            // checked against the announced length.
+            if (length > 0 && total != length) {
+                throw new IOException("update download incomplete: " + total + " of " + length
+                        + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            bis.close();
+            is.close();
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
         // 安装器经 file:// URI 读取它
         file.setReadable(true, false);
         return file;
